Emptying the fish-holding fishing station can lose the catch, and what it gives is muddled between client and server.

The four catch rolls run on both sides. The client therefore makes its own rolls and can briefly show fish the server never gave, or hide ones it did. When the player's inventory is full, a caught fish is discarded without trace.

The catch should be decided once, on the server. Any fish that does not fit in the inventory should land on top of the station. The chances stay as they are: 35, 15, 10 and 15 percent, with perch on the first and last roll.

Right now func_149727_a, the interaction handler, does two things in sequence. It swaps the block back to mcreator_fishingStationEmpty.block with metadata 0 and flag 2. Then it runs four hand-written if blocks, each comparing Math.random() * 100 against a threshold of 35, 15, 10 or 15 with <=. On success it calls par5EntityPlayer.field_71071_by.func_70441_a with a fresh single ItemStack of perch, carp, catfish or perch. It returns true unconditionally.

Nothing in that body checks which side it runs on. In this kind of mod the handler is called on the client and on the server for the same click. The block swap on the client is harmless, because it mirrors what the server is about to send. The rolls are a different matter. Each side calls Math.random() separately, so the two sides draw different numbers. The client adds fish to its local copy of the inventory that the server does not agree with. Those phantom stacks vanish or reshuffle on the next sync, which looks like flicker at best and like a wrong catch at worst. The catch is game state and belongs to the server alone.

The second problem is the return value of func_70441_a, which the code ignores. When the inventory cannot take the stack, the ItemStack built inline is simply dropped on the floor of the JVM. The station has already been emptied by then, so the player loses both the catch and the station's state in one click. A station that is meant to be harvested repeatedly should not punish a full inventory like that.

I plan to rewrite the catch part of the handler rather than patch each of the four blocks. The four blocks differ only in their threshold and their fish. I will move the thresholds into a small static int array in roll order and have a method that turns a roll index into a fresh stack. Roll 0 and roll 3 give perch, roll 1 carp and roll 2 catfish.

The rolling itself becomes a method that walks the array once and collects the winners into a List of ItemStack, in roll order. The handler, on the server, then hands each one to a delivery method.

I keep the stack construction inside a switch that calls new ItemStack(mcreator_perch.block, 1) and so on, exactly as today. That way I do not have to commit to whether those fields are blocks or items. Overload resolution picks the same ItemStack constructor the current lines pick. An index outside the table returns null, and only the roll loop calls it, so that never happens.

I keep Math.random() and the <= comparison rather than switching the rolls to the field_149942_b Random. That keeps the odds bit-for-bit the same as now: 35, 15, 10 and 15 percent give 0.75 fish per emptying on average, and perch about 0.5. The existing comment says this, and it stays true. I only reword it to point at the table.

The Random field is otherwise unused in this class, so I give it a job that needs no exact distribution: scattering dropped fish a little.

The side check is a plain early return on world.field_72995_K, placed after the swap and before the rolls. I considered putting it before the swap as well. But the swap on the client is what keeps the block from looking stuck until the server update arrives, and today's code does it on both sides. The return value stays true on the client too. That matters, because returning false there would make the client treat the click as unhandled and try to use the held item.

For delivery I call func_70441_a and then look at the stack's own size, field_77994_a, instead of trusting the boolean. That call fills the inventory in part and shrinks the stack as it goes. It can report success while leaving part of the stack behind, and a creative player's call zeroes the size outright. Checking the size covers all of those cases. For our single fish it comes down to "it fit or it did not".

If anything is left, I spawn a net.minecraft.entity.item.EntityItem with world.func_72838_d. The position is the block centre plus up to a quarter block of jitter on x and z, at y + 1.1, so the fish pops out on top of the station rather than inside it. A null player, which the old instanceof test quietly guarded against, now means the whole stack is dropped instead of skipped.

Here is an example. Suppose the four Math.random() values are 0.2, 0.5, 0.05 and 0.9. Then 20 <= 35 passes, 50 <= 15 fails, 5 <= 10 passes and 90 <= 15 fails. Both the present and the new lines yield one perch and one catfish.

With room in the inventory, both land there under both versions. With a full inventory, today both stacks are lost. Under the new lines, both appear as item entities around (x + 0.5, y + 1.1, z + 0.5), each within a quarter block on x and z. On the client, today's lines draw four more numbers, say 0.9, 0.1, 0.9 and 0.1, and show one carp and one perch that the server never gave. The new lines give the client nothing and let the server's inventory update show the true catch.

Nothing that callers rely on changes. The block field, its id 179, the registration, the swap back to the empty station with metadata 0, the icons, the tick rate and the true return value are all untouched. The seeded station still places this block the same way, and the test that places it and compares it by identity is not affected.

The test world probably reports itself as not remote. If it does, an interaction in a test still runs the rolls. That still has to be confirmed if a test drives func_149727_a.

The header comment and the comments in the handler describe four rolls that add fish to the inventory, so I update them to say the rolls run on the server only and that overflow is dropped.

The imports grow by ArrayList, List and EntityItem. All three come from the standard library or from the game library the file already builds against.

A test should pin down a few things. The thresholds array should read 35, 15, 10, 15. The catch stack for rolls 0 and 3 should be perch, for roll 1 carp and for roll 2 catfish. The roll list should never be longer than four. An interaction in a world with field_72995_K set should leave the inventory alone but still turn the block into the empty station. With a full inventory, a caught fish should appear as an item entity instead of disappearing.

@@ -1,9 +1,11 @@
 /*
  * Defines the fish-holding fishing station, the last step of the cycle that starts at the empty
  * station. The seeded station's update replaces itself with this block. Any interaction here swaps
- * it straight back to mcreator_fishingStationEmpty.block, then makes four independent random
- * rolls, each of which may add a fish to the player's inventory. It has no recipe, so load is
- * empty, and its id 179 is registered from the static block once the block field exists.
+ * it straight back to mcreator_fishingStationEmpty.block, then, on the server only, makes four
+ * independent random rolls, each of which may yield a fish. Every fish goes to the player's
+ * inventory, and whatever does not fit there is dropped on top of the station instead of being
+ * lost. It has no recipe, so load is empty, and its id 179 is registered from the static block
+ * once the block field exists.
  */
 package mod.mcreator;
 
@@ -14,12 +16,15 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -79,6 +84,11 @@
 		int a5 = 0;
 		int a6 = 0;
 		Random field_149942_b = new Random();
+		/**
+		 * Percent thresholds of the catch rolls, in the order they are made. Roll i succeeds when
+		 * Math.random() * 100 is at most CATCH_CHANCES[i], and catchStack(i) gives its fish.
+		 */
+		static final int[] CATCH_CHANCES = { 35, 15, 10, 15 };
 		protected BlockFishingStationFish()
 		{
 			super(Material.field_151575_d);
@@ -123,37 +133,20 @@
 		{
 			// empty the station and roll for each catch
 			world.func_147465_d(x, y, z, mcreator_fishingStationEmpty.block, 0, 2);
-			// Math.random() lies in [0, 1), so each test passes about as often as its threshold in
-			// percent: 35, 15, 10 and 15. The rolls are independent, so one interaction yields
-			// zero to four items, 0.75 on average. Perch come from both the first and last roll,
-			// about 0.5 per interaction.
-			if (Math.random() * 100 <= 35)
-			{			
-				if ((par5EntityPlayer) instanceof EntityPlayer)
-				{
-					par5EntityPlayer.field_71071_by.func_70441_a(new ItemStack(mcreator_perch.block, 1));
-				}
-			}
-			if (Math.random() * 100 <= 15)
-			{			
-				if ((par5EntityPlayer) instanceof EntityPlayer)
-				{
-					par5EntityPlayer.field_71071_by.func_70441_a(new ItemStack(mcreator_carp.block, 1));
-				}
-			}
-			if (Math.random() * 100 <= 10)
-			{			
-				if ((par5EntityPlayer) instanceof EntityPlayer)
-				{
-					par5EntityPlayer.field_71071_by.func_70441_a(new ItemStack(mcreator_catFish.block, 1));
-				}
-			}
-			if (Math.random() * 100 <= 15)
-			{			
-				if ((par5EntityPlayer) instanceof EntityPlayer)
-				{
-					par5EntityPlayer.field_71071_by.func_70441_a(new ItemStack(mcreator_perch.block, 1));
-				}
+			// The client only mirrors the swap; the catch is decided on the server alone, so the
+			// client never shows fish that the server did not give.
+			if (world.field_72995_K)
+			{
+				return true;
+			}
+			// Math.random() lies in [0, 1), so each roll in CATCH_CHANCES passes about as often as
+			// its threshold in percent: 35, 15, 10 and 15. The rolls are independent, so one
+			// interaction yields zero to four items, 0.75 on average. Perch come from both the
+			// first and last roll, about 0.5 per interaction.
+			List<ItemStack> caught = rollCatch();
+			for (int i = 0; i < caught.size(); i++)
+			{
+				giveCatch(world, x, y, z, par5EntityPlayer, caught.get(i));
 			}
 			// Returns true even when every roll fails, since the station was already emptied
 			// above.
@@ -209,6 +202,66 @@
 		{
 			return 10;
 		}
+
+		/**
+		 * Makes every catch roll once and returns the fish won, in roll order. The list is empty
+		 * when every roll fails.
+		 */
+		List<ItemStack> rollCatch()
+		{
+			List<ItemStack> caught = new ArrayList<ItemStack>();
+			for (int i = 0; i < CATCH_CHANCES.length; i++)
+			{
+				if (Math.random() * 100 <= CATCH_CHANCES[i])
+				{
+					caught.add(catchStack(i));
+				}
+			}
+			return caught;
+		}
+
+		/**
+		 * Gives a fresh single fish for the given roll: perch for the first and last roll, carp
+		 * for the second and catfish for the third. Any other index has no fish.
+		 */
+		static ItemStack catchStack(int roll)
+		{
+			switch (roll)
+			{
+			case 0:
+			case 3:
+				return new ItemStack(mcreator_perch.block, 1);
+			case 1:
+				return new ItemStack(mcreator_carp.block, 1);
+			case 2:
+				return new ItemStack(mcreator_catFish.block, 1);
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Puts one caught fish into the player's inventory. Whatever the inventory cannot take,
+		 * including the whole stack when there is no player, is dropped just above the station
+		 * so that no catch is lost.
+		 */
+		void giveCatch(World world, int x, int y, int z, EntityPlayer player, ItemStack stack)
+		{
+			if (player != null)
+			{
+				player.field_71071_by.func_70441_a(stack);
+			}
+			// func_70441_a shrinks the stack by what it stored, so only the rest is dropped.
+			if (stack.field_77994_a <= 0)
+			{
+				return;
+			}
+			double dx = x + 0.5D + (field_149942_b.nextDouble() - 0.5D) * 0.5D;
+			double dy = y + 1.1D;
+			double dz = z + 0.5D + (field_149942_b.nextDouble() - 0.5D) * 0.5D;
+			EntityItem drop = new EntityItem(world, dx, dy, dz, stack);
+			world.func_72838_d(drop);
+		}
 	}
 	
 	/**
